In the SuperAwesome fullscreen adapter, the question "is a loaded ad cached for this id?" is answered separately in showing, in the loaded callback and in requesting, once per ad kind and with slightly different code each time. Passing an event to the SDK's static listener, or logging that none is set, is also written out four times, and one copy sits in a showAd branch that is effectively dead. Please remove this duplication and flatten the interstitial part of showAd, so the video and interstitial paths cannot drift apart. Callbacks, events and log messages should stay as they are.

The adapter serves two ad kinds through one `video` flag, and each kind has its own static map of cached entries: `SAVideoAd.c` and `SAInterstitialAd.j`. An entry only counts as an ad when it is an `SAAd`. The comment in `showAd` says why: while a load is in flight, the map holds a placeholder Object under the id. That rule is the core of the readiness logic, yet it is written out seven times in slightly different shapes.

`showAd` uses `get` with a type test for video. For interstitials it does the same test, fetches the entry again and tests it a second time. `onAdLoaded` has a version per kind built on `containsKey` plus a type test, assigning to a `var` from inside a `run` block. `onRequestMainThread` has one indexed lookup per kind. All of them mean the same thing, but a reader has to compare them to be sure, and anyone adjusting what counts as ready has to find every one.

The second repeated piece is event delivery. Four places read the static listener, call `onEvent` when it is set and otherwise write a warning under the `AwesomeAds` tag. Two of them send `adFailedToShow` from the interstitial half of `showAd`, and the other two send `adAlreadyLoaded`, one per kind. The messages differ only in the leading word, Video or Interstitial, and in the event name at the end.

The double check in the interstitial half deserves a closer look. The outer condition already requires the entry to be an `SAAd`, so the inner `else`, which sends `adFailedToShow`, can only run if the map entry changes between two consecutive reads. It looks like a real failure path but is practically dead, and it pushes the code that launches the activity one level deeper than it needs to be.

I want one private function that answers the lookup question and returns the ad itself rather than a boolean. `showAd` needs the object afterwards, as does the creative id calculation, so a yes or no answer would force a second read and bring back the very pattern I am removing. A nullable `SAAd` covers both uses, and the callers that only need readiness compare it with null.

The function picks the entry by `video` and applies a safe cast. A missing id gives null from the map and null from the cast, and a placeholder Object gives null from the cast. The `containsKey` test in `onAdLoaded` therefore adds nothing: if the key is absent, the value already fails the type test. I keep the call inside the existing `try` there, so a throw during the lookup is still swallowed after `super.onAdLoaded()` has run.

Choosing the map by the adapter's own kind matters. The tests construct an interstitial adapter and a video adapter that both use id 1002, so a lookup that searched both maps would let one kind report the other's ad. The present lines never cross over like that, and the shared function must not either.

For events, a second private function takes just the `SAEvent`. It picks `SAVideoAd.d` or `SAInterstitialAd.k` by the same flag, calls `onEvent` with this adapter's `adId`, and falls back to the warning. Passing the listener and a label in from each caller would also work, but then a call site could pair the video listener with the interstitial wording. Since the flag already determines both, I prefer to derive them in one place.

It is tempting to skip the static listener and call this adapter's own `onEvent` directly. I leave that alone. The comment in `showAd` describes the failure travelling through `SAInterstitialAd.k` to the adapter of this id, and whichever adapter that turns out to be is the listener's decision. Going direct could change who hears the event and would make the missing-listener warning impossible to reach.

The warning text now comes from a template, with the event inserted by its string form. For an enum that is the constant's name unless it is overridden, so `adFailedToShow` and `adAlreadyLoaded` should print exactly as the literals do today. I still have to check that `SAEvent` does not override `toString` with something different; if it did, only this warning would be affected.

Take an interstitial adapter with id 1002 whose map entry is still the placeholder Object. Today the outer test in `showAd` fails and the last `else` calls `onAdNotReadyToShow`. With the new lines the lookup returns null and the first guard makes the same call and returns. If the entry is instead an `SAAd` whose `u.f` is `SACreativeFormat.video`, today's code passes both type tests and sends `adFailedToShow` with 1002 to `SAInterstitialAd.k`. The new code does the same from its second guard, without launching anything and without removing the entry from the map.

With those two guards in place, the rest of `showAd` becomes a straight sequence: store the current time for the rich and tag formats, build the intent with its three extras, remove the entry, start the activity. I keep that order, since removal comes before launch today. The one theoretical difference is the window between the old two reads. An entry swapped out in that gap used to produce `adFailedToShow`, whereas a single read simply carries on with the ad it found. I consider that the more sensible outcome, and nothing in the normal flow depends on the old one.

In `onRequestMainThread` I only replace the readiness checks and the `adAlreadyLoaded` delivery. Both listener assignments happen before those points, so the shared function reads the listener that was just installed. The load setup differs between the kinds in the values it passes, and folding it together would need a long parameter list that hides those differences, so I leave it in its two branches.

Tests should pin the lookup per kind: nothing cached, a placeholder cached, a real ad cached, and an ad cached only under the other kind for the same id. For an interstitial, the placeholder should lead to `onAdNotReadyToShow`, and a video creative should send one `adFailedToShow` and leave the map entry in place. In the loaded callback, id 123 with no cached `SAAd` should still give the creative identifier "123", both before and after, because the null lookup falls through to `adId`. A check with the static listener set to null would hold the two warning texts steady.

@@ -56,7 +56,7 @@
         if (video) {
             // Only a real SAAd counts as ready; the placeholder Object stored while a load is in
             // flight fails this check and leads to onAdNotReadyToShow.
-            if (SAVideoAd.c.get(adId) is SAAd) {
+            if (cachedSdkAd() != null) {
                 SAVideoAd.e = rewardOnComplete
                 SAVideoAd.m = false
                 SAVideoAd.b(activity, adId)
@@ -66,58 +66,62 @@
             return
         }
 
-        val ads = SAInterstitialAd.j
-        if (ads.get(adId) is SAAd) {
-            val ad = ads.get(adId)
-            if (ad is SAAd) {
-                // A video creative is not shown through the interstitial path. SAInterstitialAd.k
-                // passes the failure to the adapter of this id, so it returns through onEvent
-                // while showing is true and reaches onAdFailedToShow.
-                if (ad.u.f == SACreativeFormat.video) {
-                    val e = SAInterstitialAd.k
-                    if (e != null) {
-                        e.onEvent(adId, SAEvent.adFailedToShow)
-                    } else {
-                        Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToShow")
-                    }
-                } else {
-
-                    // Only the rich and tag formats get the current time stored before launch;
-                    // other non-video formats skip this step.
-                    if (ad.u.f == SACreativeFormat.rich || ad.u.f == SACreativeFormat.tag) {
-                        // record the current time
-                        run {
-                            val o = SAInterstitialAd.o
-                            val time = Date().time
-                            val f = o.f
-                            f.a = time
-                        }
-                    }
-
-                    // create the activity intent
-                    val intent = Intent(activity, SAInterstitialAd::class.java)
-                    // The ad travels to the activity as the string form of ad.c(), and both
-                    // close-button extras are zero.
-                    intent.putExtra("ad", ad.c().toString())
-                    intent.putExtra("closeButton", 0)
-                    intent.putExtra("closeButtonTimer", 0L)
-
-                    // reset ad in memory
-                    ads.remove(adId)
-
-                    // start activity
-                    activity.startActivity(intent)
-                }
-            } else {
-                val e = SAInterstitialAd.k
-                if (e != null) {
-                    e.onEvent(adId, SAEvent.adFailedToShow)
-                } else {
-                    Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToShow")
-                }
-            }
+        val ad = cachedSdkAd()
+        if (ad == null) {
+            onAdNotReadyToShow()
+            return
+        }
+
+        // A video creative is not shown through the interstitial path. SAInterstitialAd.k
+        // passes the failure to the adapter of this id, so it returns through onEvent
+        // while showing is true and reaches onAdFailedToShow.
+        if (ad.u.f == SACreativeFormat.video) {
+            sendToSdkListener(SAEvent.adFailedToShow)
+            return
+        }
+
+        // Only the rich and tag formats get the current time stored before launch;
+        // other non-video formats skip this step.
+        if (ad.u.f == SACreativeFormat.rich || ad.u.f == SACreativeFormat.tag) {
+            // record the current time
+            run {
+                val o = SAInterstitialAd.o
+                val time = Date().time
+                val f = o.f
+                f.a = time
+            }
+        }
+
+        // create the activity intent
+        val intent = Intent(activity, SAInterstitialAd::class.java)
+        // The ad travels to the activity as the string form of ad.c(), and both
+        // close-button extras are zero.
+        intent.putExtra("ad", ad.c().toString())
+        intent.putExtra("closeButton", 0)
+        intent.putExtra("closeButtonTimer", 0L)
+
+        // reset ad in memory
+        SAInterstitialAd.j.remove(adId)
+
+        // start activity
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The ad cached in the SDK's map of this ad kind, or null when the id is missing or holds
+     * only the placeholder Object of a load in flight.
+     */
+    private fun cachedSdkAd(): SAAd? =
+        (if (video) SAVideoAd.c[adId] else SAInterstitialAd.j[adId]) as? SAAd
+
+    /** Passes an event for this id to the SDK's static listener of this ad kind. */
+    private fun sendToSdkListener(event: SAEvent) {
+        val listener = if (video) SAVideoAd.d else SAInterstitialAd.k
+        if (listener != null) {
+            listener.onEvent(adId, event)
         } else {
-            onAdNotReadyToShow()
+            val kind = if (video) "Video" else "Interstitial"
+            Log.w("AwesomeAds", "$kind Ad listener not implemented. Event would have been $event")
         }
     }
 
@@ -164,19 +168,7 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         try {
-            var loadedAd: SAAd? = null
-            run {
-                if (video) {
-                    val ads = SAVideoAd.c
-                    val ad = ads[adId]
-                    // A missing id or the placeholder Object gives null here.
-                    loadedAd = if (ads.containsKey(adId) && ad is SAAd) ad else null
-                } else {
-                    val ads = SAInterstitialAd.j
-                    val ad = ads[adId]
-                    loadedAd = if (ads.containsKey(adId) && ad is SAAd) ad else null
-                }
-            }
+            val loadedAd = cachedSdkAd()
             // Example: with adId 123 and no cached SAAd, or one whose u.b is null,
             // creativeIdentifier becomes "123".
             creativeIdentifier = (loadedAd?.u?.b ?: adId).toString()
@@ -192,7 +184,7 @@
             AwesomeVideoListener.activeAds.put(adId, this)
             SAVideoAd.d = e
             // An ad already cached for this id is reported as loaded at once, with no new request.
-            if (SAVideoAd.c[adId] is SAAd) {
+            if (cachedSdkAd() != null) {
                 onAdLoaded()
             } else {
                 val context = findActivity()
@@ -222,12 +214,7 @@
                     )
                     ad.a(o_2(ad, response, adId, customConfig))
                 } else {
-                    val c = SAVideoAd.d
-                    if (c != null) {
-                        c.onEvent(adId, SAEvent.adAlreadyLoaded)
-                    } else {
-                        Log.w("AwesomeAds", "Video Ad listener not implemented. Event would have been adAlreadyLoaded")
-                    }
+                    sendToSdkListener(SAEvent.adAlreadyLoaded)
                 }
             }
         } else {
@@ -236,7 +223,7 @@
             AwesomeVideoListener.activeAds.put(adId, this)
             SAInterstitialAd.k = AwesomeVideoListener
             // Same flow as the video branch, but against the SAInterstitialAd map and listener.
-            if (SAInterstitialAd.j[adId] is SAAd) {
+            if (cachedSdkAd() != null) {
                 onAdLoaded()
             } else {
                 val context = findActivity()
@@ -288,12 +275,7 @@
                 } else {
                     // Reached when the id is already reserved or holds a non-SAAd entry; the event
                     // goes through the listener installed above.
-                    val c = SAInterstitialAd.k
-                    if (c != null) {
-                        c.onEvent(adId, SAEvent.adAlreadyLoaded)
-                    } else {
-                        Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adAlreadyLoaded")
-                    }
+                    sendToSdkListener(SAEvent.adAlreadyLoaded)
                 }
             }
         }
